The confirm button reads "使用" for the family-pay type and "支付" otherwise, but only after the user taps an entry. When a list is shown and its first entry is checked by default, the label is not updated. It can be wrong from the start, or left over from the previous list. The label should always match the checked entry.

Today the confirm button's label is set in only one place: the tail of onItemClick. There, after the check moves, the typeName of payTypes.get(selectedIndex) is compared to "familyPay". The result is "使用" or "支付". The comment beside that code says outright that showPayTypes does not set this text. Yet showPayTypes is where every list starts life. It sets selectedIndex to 0, checks that entry, calls adapter.notifyDataSetChanged() and reports the default through selectListener. It never touches btn_confirm. So the label depends on whatever the layout or an earlier tap left behind, not on the default selection.

The label logic should live in one small helper that both paths call, rather than being copied into showPayTypes. That keeps the "familyPay" rule in one spot. I considered setting the text inside the selectedIndex branches of showPayTypes. That would duplicate the comparison, and it would still need a separate reset for the empty case. A helper that reads selectedIndex handles both cases.

The empty case matters. showPayTypes sets selectedIndex to -1 when the list is empty, and payTypes.get(-1) would throw. So the helper checks for -1 first and falls back to "支付". addPayType also needs no call. It only shifts selectedIndex so that it keeps pointing at the same item, and appended entries never move it, so the checked entry and its label stay the same. In onItemClick the behaviour is unchanged: the same comparison picks the same text, and the selectListener callback still follows it. The stale comment goes, and the new one sits with the helper.

Two examples show the difference. Take a dialog that has never been tapped, shown with a list whose first entry is a family-pay type. Today the first entry is checked, but the button keeps the layout's text. With the change it reads "使用". Now take a reused dialog where the user earlier tapped a family-pay entry, so the button reads "使用", and showPayTypes is called again with a list whose first entry is another type. Today the button still says "使用". With the change it says "支付". A test should cover both of these, plus the empty-list case, which should give "支付" without an exception.

@@ -94,6 +94,9 @@
         // checked flags changed.
         adapter.notifyDataSetChanged();
 
+        // The confirm button label follows the default selection just as it follows a tap.
+        updateConfirmText();
+
         // 回传默认选中的支付类型
         if (selectListener != null && !this.payTypes.isEmpty()) {
             selectListener.onSelected(this.payTypes.get(selectedIndex));
@@ -197,18 +200,24 @@
 
         adapter.notifyDataSetChanged();
 
-        // 根据选中的类型改变按钮文字
-        if (ObjectUtils.isEqual(payTypes.get(selectedIndex).getTypeName(), "familyPay")) {
-            // Only the type name familyPay gets this label and every other type gets the pay
-            // label; showPayTypes does not set this text.
+        updateConfirmText();
+
+        // 回传选中的支付类型
+        if (selectListener != null) {
+            selectListener.onSelected(payTypes.get(selectedIndex));
+        }
+    }
+
+    /**
+     * 根据选中的类型改变按钮文字. Only the type name familyPay gets the use label; every other
+     * type, and no selection at all, gets the pay label.
+     */
+    private void updateConfirmText() {
+        if (selectedIndex != -1
+                && ObjectUtils.isEqual(payTypes.get(selectedIndex).getTypeName(), "familyPay")) {
             btn_confirm.setText("使用");
         } else {
             btn_confirm.setText("支付");
-        }
-
-        // 回传选中的支付类型
-        if (selectListener != null) {
-            selectListener.onSelected(payTypes.get(selectedIndex));
         }
     }
 
